The codec cannot carry floating-point numbers or primitive arrays. Encoding a Double, an int[], a long[] or a double[] fails with "Unsupported value", and a message that carries one of those types cannot be decoded. The only workaround is to box arrays into a List, which spends a type byte on every element. The codec should encode and decode doubles and int, long and double arrays directly, compactly, and the same way in both directions. Every value that encodes today must keep exactly the same bytes. A truncated or corrupted array count should fail cleanly instead of allocating a huge array.

Today writeValue recognises null, Boolean, Integer, Long, String, byte[], List and Map. Anything else reaches the final else and throws IllegalArgumentException with "Unsupported value: " plus the value. The comment on that branch even names a Double as an example of what fails. On the reading side, readValueOfType handles type bytes 0 to 4, 7, 8, 12 and 13, and the default case throws "Message corrupted, unknown type " plus the byte. Type numbers 5, 6, 9, 10 and 11 are left unused below the 128 boundary that the class javadoc reserves for subclasses. So there is room to add base types without touching any existing encoding.

The gap matters in practice. A double is a very ordinary message payload, and it cannot be sent at all. Primitive arrays can only be sent after boxing them into a List. That writes type byte 12 and a size, then a type byte before every single element. For new int[]{1, 2} the list form is List.of(1, 2). That encodes as 0C, then 00 00 00 02, then 03 00 00 00 01, then 03 00 00 00 02, which is 15 bytes. The decoder also hands back an ArrayList of Integer objects rather than the array the sender had.

I will use type 6 for Double. The payload is the 8-byte IEEE 754 bit pattern from DataOutputStream.writeDouble, read back with ByteBuffer.getDouble. The header comment already relies on both sides being big-endian for ints and longs. writeDouble writes doubleToLongBits through writeLong, and getDouble assembles a long in the buffer's big-endian order and converts it back. So the same argument covers doubles, and I will extend that comment to say so. For example, encode(1.5) now yields 06 3F F8 00 00 00 00 00 00, and decoding that returns 1.5. Today the same call throws "Unsupported value: 1.5", and a buffer starting with 06 throws "Message corrupted, unknown type 6".

For arrays I take 9 for int[], 10 for long[] and 11 for double[]. Each is the type byte, a 4-byte element count in the same style as strings and lists, and then the raw elements with no per-element type byte. With that layout, new int[]{1, 2} encodes as 09 00 00 00 02 00 00 00 01 00 00 00 02, which is 13 bytes instead of 15. The saving grows with the length: one byte per element, plus the boxing cost on the receiving side. Decoding returns an int[], long[] or double[] of the same length and contents.

One alternative is to pad doubles and arrays to their natural alignment, as some binary message formats do. I am not doing that here. Nothing else in this format aligns anything: a long after a one-byte type already sits at an odd offset, and getLong copes. Adding padding only for the new types would make the format inconsistent and would force the writer to track its absolute position. The unaligned layout is simpler and matches the existing int and long handling.

Another option would be to decode typed arrays into Lists so that callers only ever see collections. I reject that because it throws away the compactness on the receiving side. It would also break round-trip symmetry: encode(decode(x)) would come back as a type 12 list and not the original type 9 array. Returning the primitive array keeps encode and decode mirror images of each other, which is the rule this class follows everywhere else.

The reading side needs more care than the existing byte[] case. That case does new byte[in.getInt()] and lets in.get(data) throw BufferUnderflowException when the buffer is too short. If the count is negative it throws NegativeArraySizeException instead, and if the count is huge it allocates the array before finding out. With 8-byte elements, a corrupted count of a few hundred million would try to allocate gigabytes before the first missing element is noticed. For the new types I will read the count through a small private helper. It rejects a negative count with the same "Message corrupted" wording the default case uses. It throws BufferUnderflowException when the count exceeds in.remaining() divided by the element width. Dividing the remaining bytes avoids multiplying the count by the width, which could overflow int for a large corrupted value.

I am deliberately not routing strings and byte arrays through that helper. Their current behaviour, including which exception a bad size produces, is something existing callers and tests may rely on. The task is to add types, not to change how the old ones fail. Lists and maps likewise keep their current size handling.

The helper needs java.nio.BufferUnderflowException imported. I throw that rather than IllegalArgumentException for the too-short case so that a truncated array fails the same way a truncated string or a truncated int already does. Code that catches underflow to detect a short message then sees one consistent signal.

On the writing side, the new branches go before the String/byte[] branch. The order among the instanceof checks does not matter, because Double, int[], long[], double[], String and byte[] are disjoint types. I write each array with a plain loop over writeInt, writeLong or writeDouble. Reading uses a matching loop over getInt, getLong or getDouble, after the helper has already proved the buffer is long enough. Bulk views such as asIntBuffer would work too, but they need a manual position update afterwards, and the loops are clearer and match how lists are read.

Some comments become false and need fixing. The else branch can no longer cite a Double as its example, so it will name a Float and an Object[], which still fail. The class javadoc should list the value types the format carries, so that a subclass author knows which numbers below 128 are taken.

Compatibility is straightforward. Every value that encoded before takes exactly the same branch and produces the same bytes, and every buffer that decoded before goes through the same case. Only inputs that used to throw now succeed. A subclass that extends this codec and adds types from 128 up probably checks its own classes first and delegates everything else to super.writeValue and super.readValueOfType. Such a subclass gains the new types for free, although that is still worth checking against the maps codec. The callers that construct a plain DefaultCodec to encode replies and decode strings are unaffected.

There are edge cases to think through. An empty array encodes as its type byte plus a zero count, and it decodes to an empty array of the right type because the helper accepts zero. NaN survives the round trip as NaN, since writeDouble canonicalises it, so the specific NaN payload bits are not preserved. Negative zero keeps its sign because its bit pattern is distinct. A Double nested inside a List or used as a Map value works through the existing recursion. Arrays used as map keys decode fine, but they hash by identity, which is the caller's concern and not the codec's.

Tests should pin several things. They should check the exact bytes for encode(1.5) and for new int[]{1, 2}. They should round-trip Double, int[], long[] and double[], using assertArrayEquals for the arrays since arrays do not define equals. One test should cover a list containing a double array. Another should check that an array count larger than the remaining bytes throws BufferUnderflowException, and that a negative count throws IllegalArgumentException. Finally, an existing value such as the string "hi!" should still encode to the same bytes as before.

@@ -2,7 +2,8 @@
  * Turns values into tagged bytes and reads them back. writeValue writes a type byte and then the
  * payload, recursing into list items and map entries. readValueOfType mirrors this on a ByteBuffer
  * once the type byte has been read. DataOutputStream and ByteBuffer are both big-endian by
- * default, so ints and longs written by one read back correctly with the other.
+ * default, so ints, longs and doubles written by one read back correctly with the other; doubles
+ * travel as the 8 bytes of their IEEE 754 bit pattern.
  */
 package messaging;
 
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
 
 /**
  * A small standard-message-codec-like format: each value is a type byte and its content; sizes are
- * 4-byte ints. Subclasses add their own types from 128 up.
+ * 4-byte ints. The base types are null, booleans, ints, longs, doubles, strings, byte arrays, int,
+ * long and double arrays, lists and maps. Subclasses add their own types from 128 up.
  */
 public class DefaultCodec implements MessageDecoder {
     /**
@@ -54,6 +57,34 @@
         } else if (value instanceof Long) {
             out.write(4);
             out.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            // Doubles go out as the 8 bytes of their IEEE 754 bit pattern, with no padding before
+            // them, just like longs.
+            out.write(6);
+            out.writeDouble((Double) value);
+        } else if (value instanceof int[]) {
+            // Typed arrays are an element count followed by the raw elements, with no type byte per
+            // element, so they are smaller than the same numbers sent as a list.
+            int[] data = (int[]) value;
+            out.write(9);
+            out.writeInt(data.length);
+            for (int item : data) {
+                out.writeInt(item);
+            }
+        } else if (value instanceof long[]) {
+            long[] data = (long[]) value;
+            out.write(10);
+            out.writeInt(data.length);
+            for (long item : data) {
+                out.writeLong(item);
+            }
+        } else if (value instanceof double[]) {
+            double[] data = (double[]) value;
+            out.write(11);
+            out.writeInt(data.length);
+            for (double item : data) {
+                out.writeDouble(item);
+            }
         } else if (value instanceof String || value instanceof byte[]) {
             // Strings go out as UTF-8, so the length prefix counts bytes rather than chars; "é",
             // for example, writes a size of 2.
@@ -78,7 +109,7 @@
                 writeValue(out, entry.getValue());
             }
         } else {
-            // Any other type, a Double for example, fails here.
+            // Any other type, a Float or an Object[] for example, fails here.
             throw new IllegalArgumentException("Unsupported value: " + value);
         }
     }
@@ -99,6 +130,8 @@
                 return in.getInt();
             case 4:
                 return in.getLong();
+            case 6:
+                return in.getDouble();
             case 7:
             case 8: {
                 // The array size comes from the buffer; a buffer too short to fill it makes get
@@ -107,6 +140,27 @@
                 in.get(data);
                 return type == 7 ? new String(data, StandardCharsets.UTF_8) : data;
             }
+            case 9: {
+                int[] data = new int[readArraySize(in, Integer.BYTES)];
+                for (int i = 0; i < data.length; i++) {
+                    data[i] = in.getInt();
+                }
+                return data;
+            }
+            case 10: {
+                long[] data = new long[readArraySize(in, Long.BYTES)];
+                for (int i = 0; i < data.length; i++) {
+                    data[i] = in.getLong();
+                }
+                return data;
+            }
+            case 11: {
+                double[] data = new double[readArraySize(in, Double.BYTES)];
+                for (int i = 0; i < data.length; i++) {
+                    data[i] = in.getDouble();
+                }
+                return data;
+            }
             case 12: {
                 int size = in.getInt();
                 ArrayList<Object> list = new ArrayList<>(size);
@@ -131,4 +185,20 @@
                 throw new IllegalArgumentException("Message corrupted, unknown type " + type);
         }
     }
+
+    /**
+     * Reads the element count of a typed array and checks that the buffer still holds that many
+     * elements of the given width, so a corrupted count fails before a huge array is allocated.
+     */
+    private static int readArraySize(ByteBuffer in, int elementBytes) {
+        int size = in.getInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Message corrupted, negative array size " + size);
+        }
+        // Dividing the remaining bytes avoids overflowing size * elementBytes.
+        if (size > in.remaining() / elementBytes) {
+            throw new BufferUnderflowException();
+        }
+        return size;
+    }
 }
